Phone camera photos often appear sideways in the full-screen preview. Cameras usually store the pixels unrotated and record the intended turn in the file's EXIF orientation, and the preview ignores it. Pictures should show upright, the way the gallery shows them.

The preview decodes the file in rg_JieMa in two passes. The first reads only the bounds so it can pick a power-of-two inSampleSize, and the second returns BitmapFactory.decodeFile as is. BitmapFactory never looks at EXIF metadata. A photo whose orientation tag says "rotate 90" therefore reaches the ImageView lying on its side, and since the view uses FIT_CENTER it is also shrunk to fit the wrong axis. Most photos taken in portrait with a phone carry exactly this tag, so preview is probably wrong for much of what a user picks.

The fix belongs in rg_JieMa, where the bitmap is made. Setting a rotation on the ImageView would look tempting, but FIT_CENTER scales the unrotated bounds, so the picture would be cropped or letterboxed wrongly. Turning the bitmap itself with a Matrix and Bitmap.createBitmap keeps the view code untouched and keeps FIT_CENTER correct. The orientation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. That needs imports for Matrix, ExifInterface and IOException.

The sample-size loop needs no change. It compares both outWidth and outHeight against the larger screen side, so it gives the same answer whether or not the picture is turned. If the file cannot be read for EXIF (an IOException, or a format without the tag), the angle stays 0 and the decoded bitmap comes back exactly as today. A failed decode still returns null before any EXIF work, so the caller's null check still applies. Mirrored orientations (the flip variants) are rare from cameras, and I leave them alone: they fall through to 0, which is today's behaviour. The comment on rg_JieMa is updated to say the picture is also turned upright. A test should check that a JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, and that an untagged file comes back at its decoded size.

For example, take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 on a 1080×2340 screen. The longest side is 2340, and 4000/2 = 2000 is below it, so inSampleSize stays 1. Today the bitmap is 4000×3000 and shows sideways. With the change it becomes 3000×4000 and shows upright. A 4000×3000 file with ORIENTATION_NORMAL returns the same 4000×3000 bitmap as before.

@@ -5,12 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -104,7 +107,8 @@
 		duiHuaKuang.show();
 	}
 	
-	// 解码: the file, scaled down by a power of two until it is no larger than the screen.
+	// 解码: the file, scaled down by a power of two until it is no larger than the screen, and
+	// turned upright by its EXIF orientation.
 	private Bitmap rg_JieMa(String path)
 	{
 		if (path == null)
@@ -119,7 +123,28 @@
 			suoFang *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = suoFang;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap tuPian = BitmapFactory.decodeFile(path, options);
+		if (tuPian == null)
+			return null;
+		int jiaoDu = 0;
+		try
+		{
+			int fangXiang = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (fangXiang == ExifInterface.ORIENTATION_ROTATE_90)
+				jiaoDu = 90;
+			else if (fangXiang == ExifInterface.ORIENTATION_ROTATE_180)
+				jiaoDu = 180;
+			else if (fangXiang == ExifInterface.ORIENTATION_ROTATE_270)
+				jiaoDu = 270;
+		}
+		catch (IOException e)
+		{
+		}
+		if (jiaoDu == 0)
+			return tuPian;
+		Matrix juZhen = new Matrix();
+		juZhen.postRotate(jiaoDu);
+		return Bitmap.createBitmap(tuPian, 0, 0, tuPian.getWidth(), tuPian.getHeight(), juZhen, true);
 	}
 	
 } // class rg_GaoJiTuPianXuanZeQi
